The last row of the paged notebook list still reacts to taps after it says 全部加载完成: it highlights and passes the tap on as if there were another page to fetch. Once everything is loaded, that row should be plain, unselectable text, and losing the divider beside it is acceptable. Record rows and the 点击加载更多 row must stay tappable, and no wording should change.

The last row is the paging footer, and its first string decides what it says: an exact "有" gives 点击加载更多, anything else gives 全部加载完成. That difference exists only in the text. The adapter never tells the list view that the two footers behave differently, because it inherits the enabled answers from BaseAdapter, which say yes for every position. So the finished footer is pressed, highlighted and delivered to an item click listener exactly like the one that offers more data.

The adapter is the right place to settle this, since it already interprets the footer's string. JiShiBenActivity builds it from its own dataList, and a check there could ignore the tap, but the row would still light up under the finger and the meaning of "有" would be spelled out in one more place. Turning off clickability on the inflated footer view would not help either, because the list view handles item taps itself and asks the adapter's isEnabled. I therefore override isEnabled and let it share one small check, hasMorePages, with the code that picks the footer text, so the wording and the behaviour cannot drift apart.

areAllItemsEnabled has to change as well. ListView reads it when the adapter is set and keeps the answer, so computing it from the current footer would go stale as soon as a later page turns "有" into something else. A constant false is correct at all times and makes the list view consult isEnabled for each row.

Take five entries, with the footer at position 4. If its first string is "有", position 4 is enabled today and stays enabled, with the load-more prompt. If the string is "无", the row says 全部加载完成 and is still enabled today; with the new check isEnabled(4) returns false and the text is the same. Position 2 is a record and returns true in both cases. In a list that holds only a finished footer, position 0 is the footer, so nothing can be tapped. isEnabled compares the position with the last index before it reads any entry, so if the activity empties the list while old rows are still on screen, a touch on one of them does not index into the empty list.

One visible side effect is that ListView leaves out the divider next to a disabled row, so the line above the finished footer goes away, which suits a closing message. The activity probably handles load-more through an item click listener; it still has to be checked that it does nothing useful with a tap on the finished footer, because that callback will no longer arrive. A test should pin isEnabled for a record, for a "有" footer and for a footer with another value, change the footer on the same adapter instance to see the answer follow, and confirm that areAllItemsEnabled is false throughout.

@@ -46,6 +46,31 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list view keeps this answer from the moment the adapter is set, while the footer can
+        // change with every page, so it must not depend on the current data.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Records always take taps. The footer takes them only while it offers another page.
+        if (position != dataList.size() - 1) {
+            return true;
+        }
+        return hasMorePages();
+    }
+
+    /**
+     * Reads the footer entry, which needs only index 0. Only an exact "有" means that another page
+     * can be loaded, and any other value means that everything is loaded.
+     */
+    private boolean hasMorePages() {
+        List<String> footer = dataList.get(dataList.size() - 1);
+        return footer.get(0).equals("有");
+    }
+
     @SuppressLint({"InflateParams", "SetTextI18n"})
     @Override
     public View getView(final int position, View contentView, ViewGroup parent) {
@@ -69,9 +94,9 @@
             // The last row is the paging footer
             itemView = LayoutInflater.from(mContext).inflate(R.layout.item_fenyejiazai, null);
             TextView tt = itemView.findViewById(R.id.item_fenyejiazai_text);
-            // The footer entry needs only index 0. Only an exact "有" gives the load-more prompt,
-            // and any other value shows the all-loaded text.
-            if (dataList.get(position).get(0).equals("有")) {
+            // The same check decides in isEnabled whether this row can be tapped, so the prompt
+            // and the behaviour always agree.
+            if (hasMorePages()) {
                 tt.setText("点击加载更多");
             } else {
                 tt.setText("全部加载完成");
